The Tools section of the server dashboard is a single unbroken run of chips: 31 for the server, and seven more once the tenant is known. They follow no visible order, so finding one means reading through the lot, and "Region backups" and "Backups" sit in the same run with nothing to say which belongs to the tenant.

Arrange the tools under headings by area, and let the user type part of a tool's name to narrow them down. Say so when nothing matches. Every tool must keep its label and destination, and live updates must not disturb typing.

The Tools section builds one list of label and route pairs and lays all of them out in a single FlowRow. There are 31 entries that depend only on slug, from Console to Monitor, and seven more, from Members to Audit log, that appear when state.tenantSlug is not blank. An admin with a resolved tenant therefore faces 38 chips with no structure at all.

The order does not help either. Bans is thirteenth, between Mail and Wallets. Shop is third, while Wallets and Bazaar, which deal with similar matters, are fourteenth and twenty-first. Region backups is thirtieth and the tenant's Backups is thirty-seventh, and only the comment in the source explains that the second one is tenant-scoped. The list reads as if each tool is appended when it is written, which is reasonable for the source but poor for the person scanning the screen.

I want two things that support each other: headings, so that browsing has a shape, and a filter, so that someone who already knows the name does not need to browse. Headings alone still leave a long section to scroll on a phone. A filter alone does nothing for someone who does not know what a tool is called here, and a label such as Sleuth is hard to guess.

For the grouping I settle on Operations, Moderation, Economy, World, Configuration and Tenant. The first five hold six, seven, six, seven and five tools, which adds up to the same 31, and Tenant holds the remaining seven. The Tenant heading is the one with a real rule behind it, because those routes take the tenant slug and not the server slug. The others are a judgement about subject, and moving a tool between them later means moving one pair.

The list itself moves out of the lazy item into a private function, dashboardToolGroups, which takes the two slugs and returns ToolGroup values. The filter result has to be known in the LazyColumn content, where each group becomes its own item, so building the list inside a single item no longer fits. Keeping it as plain data also keeps the screen body readable. I keep Pair for the tools, since the chip code already destructures a label and a route.

The filter compares the trimmed text with each label, ignoring case, and any group left without tools is dropped together with its heading. An empty query needs no special case, because every string contains the empty string, so the untouched screen shows everything. I consider matching the group title as well, but then typing "mod" to reach Mods would also bring up all seven Moderation tools, which is the opposite of narrowing. Matching labels only is easier to predict.

Take the query "back" with a resolved tenant. At present there is nowhere to type it, and the user scans 38 chips to find the thirtieth and the thirty-seventh. With the filter, two chips remain: Region backups under Operations and Backups under Tenant, so the headings also settle which is which. If state.tenantSlug is still blank, only Region backups remains, and Backups joins it when the tenant arrives, because the groups are recomputed whenever that slug changes.

Take " MAP " as a second input, with stray spaces and capitals as a phone keyboard might produce. It trims to "MAP", matches the label Map without regard to case, and leaves one chip under World. A query such as "xyz" matches no label, so the groups vanish and the section shows the text No tool matches "xyz". Without that line, an empty area below the field could look like a loading fault.

Live updates are the part that needs care. The dashboard polls every two seconds while shown, and the online players are probably listed above the tools in the same LazyColumn. An item without a key is identified by its position, so a player joining would shift the filter field by one position, and Compose would treat it as a different item. The field could then lose focus, and the keyboard with it, in the middle of a word. Giving that item the fixed key "tool-filter" keeps its identity while rows above it come and go.

The groups get keys too, for a similar reason: filtering changes which of them exist, and a title identifies a group better than its position does. Keys must be unique across the whole lazy list, and the player rows probably use keys of their own drawn from player data. I therefore prefix the title with "tool-group:" instead of using a bare word like World, which could conceivably equal a player's name.

The filter text lives in rememberSaveable at the top of DashboardScreen, keyed by slug. It has to sit there because the list content reads it, and the saveable form means a rotation does not wipe it. It probably also survives opening a tool and coming back, as navigation normally keeps saveable state for a screen on the back stack. Keying by slug means that a different server starts with an empty filter. Both the full groups and the filtered groups are remembered, so a poll that changes neither the slugs nor the text does not rebuild them.

One side effect is that the routes are now created as soon as the screen composes, and not only when the tools item is composed. The create calls take a slug and give back a route for onRoute, so they are almost certainly plain string building, but it is worth confirming that none of them does more than that. The tenant routes are still created only when the tenant slug is not blank, so no route is built from an empty tenant.

What a user notices is the new order, the headings, the text field with its clear button, and the message for an empty result. The labels, the routes and the call to onRoute on a tap remain as they are, and DashboardScreen keeps its parameters, so whoever hosts the screen has nothing to adapt. The KDoc should mention the grouping and the search, because they are now part of what the screen offers.

A Compose test should pin down the behaviour from the outside. With a blank tenant slug it should find the 31 server tools and no Tenant heading, and with a tenant it should find all 38, each passing the same route to onRoute as before. Typing "back" should leave exactly the two backup chips, " MAP " only Map, and "xyz" only the message, while the clear button should bring everything back. The most valuable case is to focus the field, add a player to the state, and assert that both the focus and the typed text are still there.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +53,52 @@
 import com.valtaro.android.ui.theme.refugeAsh
 import com.valtaro.android.ui.theme.refugeBone
 
+/** A titled group of tools; each tool pairs its chip label with the route it opens. */
+private data class ToolGroup(val title: String, val tools: List<Pair<String, String>>)
+
+/** All dashboard tools by area; the tenant group is left out while [tenantSlug] is blank. */
+private fun dashboardToolGroups(slug: String, tenantSlug: String): List<ToolGroup> = buildList {
+    add(ToolGroup("Operations", listOf(
+        "Console" to Routes.Console.create(slug), "Monitor" to Routes.Monitor.create(slug),
+        "Analytics" to Routes.Analytics.create(slug), "Scheduler" to Routes.Scheduler.create(slug),
+        "Files" to Routes.FileBrowser.create(slug), "Region backups" to Routes.RegionBackups.create(slug),
+    )))
+    add(ToolGroup("Moderation", listOf(
+        "Players" to Routes.ServerPlayers.create(slug), "Bans" to Routes.Bans.create(slug),
+        "Chat log" to Routes.ChatLog.create(slug), "Sleuth" to Routes.Sleuth.create(slug),
+        "Inbox" to Routes.Inbox.create(slug), "Mail" to Routes.Mail.create(slug),
+        "Commands" to Routes.CommandPolicy.create(slug),
+    )))
+    add(ToolGroup("Economy", listOf(
+        "Shop" to Routes.ServerShop.create(slug), "Wallets" to Routes.Wallets.create(slug),
+        "Items" to Routes.ItemCatalog.create(slug), "Packs" to Routes.PackDetail.create(slug),
+        "Bazaar" to Routes.BazaarDetail.create(slug), "Leaderboard" to Routes.Leaderboard.create(slug),
+    )))
+    add(ToolGroup("World", listOf(
+        "Map" to Routes.ServerMap.create(slug), "Claims" to Routes.Claims.create(slug),
+        "Waypoints" to Routes.Waypoints.create(slug), "Prefabs" to Routes.PrefabPlacer.create(slug),
+        "Blueprints" to Routes.BlueprintMarket.create(slug), "Sandbox" to Routes.SandboxMarket.create(slug),
+        "Mods" to Routes.Mods.create(slug),
+    )))
+    add(ToolGroup("Configuration", listOf(
+        "Settings" to Routes.ServerSettings.create(slug), "Notifications" to Routes.Notifications.create(slug),
+        "Discord" to Routes.DiscordConfig.create(slug), "Panel" to Routes.PanelConfig.create(slug),
+        "XML config" to Routes.XmlConfig.create(slug),
+    )))
+    // Tenant tools need the tenant, resolved once polling starts.
+    if (tenantSlug.isNotBlank()) {
+        add(ToolGroup("Tenant", listOf(
+            "Members" to Routes.TenantMembers.create(tenantSlug), "Roles" to Routes.TenantRoles.create(tenantSlug),
+            "Permissions" to Routes.TenantPermissions.create(tenantSlug),
+            "Donors" to Routes.TenantDonors.create(tenantSlug), "Lua" to Routes.TenantLua.create(tenantSlug),
+            "Backups" to Routes.TenantBackup.create(tenantSlug), "Audit log" to Routes.AuditLog.create(tenantSlug),
+        )))
+    }
+}
+
 /**
  * Live server dashboard: status strip, online players with their avatars (polled every two
- * seconds while shown) and the server's tools.
+ * seconds while shown) and the server's tools, grouped by area and searchable by name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +110,14 @@
     viewModel: DashboardViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var toolFilter by rememberSaveable(slug) { mutableStateOf("") }
+    val toolGroups = remember(slug, state.tenantSlug) { dashboardToolGroups(slug, state.tenantSlug) }
+    val shownGroups = remember(toolGroups, toolFilter) {
+        val query = toolFilter.trim()
+        toolGroups
+            .map { group -> group.copy(tools = group.tools.filter { (label, _) -> label.contains(query, ignoreCase = true) }) }
+            .filter { it.tools.isNotEmpty() }
+    }
     DisposableEffect(slug) {
         viewModel.startPolling(slug)
         onDispose { viewModel.stopPolling() }
@@ -129,55 +186,35 @@
                     }
                 }
                 item { SectionLabel("Tools") }
-                item {
-                    val tools = buildList {
-                        add("Console" to Routes.Console.create(slug))
-                        add("Players" to Routes.ServerPlayers.create(slug))
-                        add("Shop" to Routes.ServerShop.create(slug))
-                        add("Map" to Routes.ServerMap.create(slug))
-                        add("Settings" to Routes.ServerSettings.create(slug))
-                        add("Analytics" to Routes.Analytics.create(slug))
-                        add("Files" to Routes.FileBrowser.create(slug))
-                        add("Scheduler" to Routes.Scheduler.create(slug))
-                        add("Chat log" to Routes.ChatLog.create(slug))
-                        add("Sleuth" to Routes.Sleuth.create(slug))
-                        add("Inbox" to Routes.Inbox.create(slug))
-                        add("Mail" to Routes.Mail.create(slug))
-                        add("Bans" to Routes.Bans.create(slug))
-                        add("Wallets" to Routes.Wallets.create(slug))
-                        add("Items" to Routes.ItemCatalog.create(slug))
-                        add("Claims" to Routes.Claims.create(slug))
-                        add("Commands" to Routes.CommandPolicy.create(slug))
-                        add("Waypoints" to Routes.Waypoints.create(slug))
-                        add("Leaderboard" to Routes.Leaderboard.create(slug))
-                        add("Packs" to Routes.PackDetail.create(slug))
-                        add("Bazaar" to Routes.BazaarDetail.create(slug))
-                        add("Mods" to Routes.Mods.create(slug))
-                        add("Blueprints" to Routes.BlueprintMarket.create(slug))
-                        add("Sandbox" to Routes.SandboxMarket.create(slug))
-                        add("Prefabs" to Routes.PrefabPlacer.create(slug))
-                        add("Notifications" to Routes.Notifications.create(slug))
-                        add("Discord" to Routes.DiscordConfig.create(slug))
-                        add("Panel" to Routes.PanelConfig.create(slug))
-                        add("XML config" to Routes.XmlConfig.create(slug))
-                        add("Region backups" to Routes.RegionBackups.create(slug))
-                        add("Monitor" to Routes.Monitor.create(slug))
-                        // Tenant tools need the tenant, resolved once polling starts.
-                        if (state.tenantSlug.isNotBlank()) {
-                            add("Members" to Routes.TenantMembers.create(state.tenantSlug))
-                            add("Permissions" to Routes.TenantPermissions.create(state.tenantSlug))
-                            add("Roles" to Routes.TenantRoles.create(state.tenantSlug))
-                            add("Donors" to Routes.TenantDonors.create(state.tenantSlug))
-                            add("Lua" to Routes.TenantLua.create(state.tenantSlug))
-                            add("Backups" to Routes.TenantBackup.create(state.tenantSlug))
-                            add("Audit log" to Routes.AuditLog.create(state.tenantSlug))
+                // Keyed so the field keeps its focus when rows above it come and go between polls.
+                item(key = "tool-filter") {
+                    OutlinedTextField(
+                        value = toolFilter,
+                        onValueChange = { toolFilter = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Find a tool") },
+                        trailingIcon = {
+                            if (toolFilter.isNotEmpty()) {
+                                IconButton(onClick = { toolFilter = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter", tint = refugeAsh)
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (shownGroups.isEmpty()) {
+                    item { Text("No tool matches \"${toolFilter.trim()}\"", color = refugeAsh, fontSize = 11.sp) }
+                }
+                items(shownGroups, key = { "tool-group:${it.title}" }) { group ->
+                    Column {
+                        Text(group.title, color = refugeAsh, fontSize = 10.sp, letterSpacing = 1.sp)
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            group.tools.forEach { (label, route) ->
+                                AssistChip(onClick = { onRoute(route) }, label = { Text(label) })
+                            }
                         }
                     }
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        tools.forEach { (label, route) ->
-                            AssistChip(onClick = { onRoute(route) }, label = { Text(label) })
-                        }
-                    }
                 }
             }
         }
